The type five popup does not react when its cover image fails to load. The request is started and its outcome is ignored, so the reader is left with a flat placeholder block beside the title, description and button, and it looks like a popup that never finished loading.

When the cover cannot be loaded, the popup should close up around its texts and button. If the cover loads after all, or the dialog is bound to another item, the cover area should be there again. Show reporting, texts and normal cover loading stay as they are.

bindData builds an image request with loadWithPlaceholder, adds the default transition and hands it to userActionCover. Nothing in that chain asks how the request ended. The colour color_F2F2F2 is passed twice, probably once for the loading state and once for the error state, so a failed cover most likely looks exactly like one still on its way. The user sees a flat block that never resolves, and the dialog has no code that could do anything about it.

The cover is decoration, while the title, the description and the button carry the message. So the sensible reaction to a failure is to drop the cover area and let the rest stand alone. I want View.GONE and not View.INVISIBLE, because an invisible view still takes its space and would only trade a grey gap for an empty one. I still have to check in the layout that the title and description are positioned sensibly once the cover is gone.

Glide already reports the outcome through a RequestListener, which fits here better than checking imageUrl before the load. A check up front could catch an empty address, but not a dead one, a missing network or a file that does not decode. The listener covers all of these, and a null model too, since Glide treats that as a failed load; that is why the model parameter is nullable in onLoadFailed. I use addListener and not listener, because loadWithPlaceholder may set a listener of its own and I do not want to replace it unnoticed.

Success needs handling as well. Glide can run a failed request again, for example when connectivity returns, and by then the cover view is gone. If only the failure branch touched the visibility, the image would arrive in a hidden view. So onResourceReady sets the view visible again. Both callbacks return false, which leaves the rest to Glide: the drawable is still placed in the view and the transition still runs.

Binding again is the other case. The comment on bindData says repeat calls replace the item and overwrite the texts and the image, so a failure from one item must not hide the cover of the next. I therefore set the cover visible just before each request starts. The placeholder then shows during the new load as it does now, and the new result decides what happens afterwards. The comment has to mention the cover area too, because a repeat call now restores it.

Take an item whose imageUrl is an empty string. Today the request fails, the failure goes nowhere and userActionCover stays visible with its flat colour. With the listener, onLoadFailed runs and the view becomes GONE, leaving the texts and button. Take a working address next, bound to the same dialog: bindData first makes the view visible, the image loads, and onResourceReady sets it visible once more, which changes nothing. An item with a good cover from the start looks as it does today.

The listener is one property of the dialog, since it holds no state of its own and only touches the binding. It sits after the init block, where the binding is already assigned. I type it for Drawable, which is probably what the helper's builder produces, as the request comes from a plain Glide.with call. trackPopupShow is still called at the end of bindData with the same arguments, so a failed cover does not alter what is reported. The delegate fragment creates this dialog with just an activity, and that keeps working because the constructor is untouched.

A test should pin down three things: after a failed load the cover is GONE while the title, description and button text are set; after a failure followed by a bind with a loadable image the cover is VISIBLE; and a success that follows a failure without a new bind also makes it VISIBLE. Calling the dialog with an unusable address is enough for the first. One visible effect remains: if the failure arrives while the popup is on screen, it shrinks at that moment. I accept that, because waiting for the image before showing the popup would delay the message for everyone.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
 import android.view.WindowManager
 import androidx.activity.HeartBeatComponentFactory
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import image.ImageOptions
 import androidx.fragment.app.FragmentActivity
 import app.framework.common.ConfirmListener
@@ -52,6 +57,34 @@
                     false
                 )
             )
+    }
+
+    // The cover is only decoration: when it cannot be loaded its area is collapsed, so the texts
+    // and the button are not left beside a placeholder block that never resolves. Both callbacks
+    // return false, so Glide still updates the view itself.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.userActionCover.visibility = View.GONE
+            return false
+        }
+
+        // Glide may run a failed request again, e.g. when the network returns, so a success has to
+        // bring back a cover that was collapsed before.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.userActionCover.visibility = View.VISIBLE
+            return false
+        }
     }
 
     override fun setConfirmListener(confirmLis: ConfirmListener) {
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Repeat calls replace the stored item and overwrite the texts and the image.
+     * Repeat calls replace the stored item and overwrite the texts and the image. The cover area is
+     * collapsed if the image fails to load, and restored by the next call.
      */
     override fun bindData(info: ActionDialogItem) {
         this.actionInfo = info
@@ -107,6 +141,8 @@
         binding.userActionDesc.text =  info.desc
         HeartBeatComponentFactory.loadWithPlaceholder(Glide.with(context), info.imageUrl, R.color.color_F2F2F2, R.color.color_F2F2F2)
             .transition(ImageOptions.defaultTransition())
+            .addListener(coverListener)
+            .also { binding.userActionCover.visibility = View.VISIBLE }
             .into(binding.userActionCover)
         // The show event is reported here, at bind time, whether or not a later show succeeds.
         SensorsAnalytics.trackPopupShow(info.id.toString(),"2", info.reportSource, info.reportTag, info.reportExtra)
